The school notice list gives no sign of which notices have already been opened. Every row looks the same before and after it is tapped, so someone coming back from the detail screen has to remember what they have read, and must reopen notices to find out. Rows of notices already opened from this list should look visibly fainter than the rest, starting from the moment of the tap. The mark should last through list refreshes and app restarts. Unopened notices must look as they do now, and a tap must still open the same detail screen.

At present a row is bound by putting the title, name and time into three text views, and a tap builds an intent for SchoolNoticeDetailActivity, adds the notice id and starts it. Nothing is noted when that happens. A notice with id 7 therefore looks identical before and after it is opened, and the bind code has nothing it could consult to draw it differently. The gap is both a missing record and a missing look, and both belong in the adapter, since it handles the tap and draws the row.

The first question is where to keep the record. A flag on SchoolNoticeModel would be the shortest route, but the fragment clears the list from getModels and adds models to it again, so a flag on the object would probably vanish with each refresh. The notice id is the stable thing, and it is already what the detail screen is started with. I key the record on that id.

A set of ids in memory would survive a refresh but not a new adapter, and the fragment creates the adapter itself with getActivity(). A restart, or probably even a rotation, would wipe the marks, which makes them misleading: a plain row would mean either unread or forgotten. I use a private SharedPreferences file of its own, with one boolean entry per opened id. Looking up a row is then a contains call, and marking one is a single put followed by apply, so there is no list to parse or rewrite.

The entry key is String.valueOf(model.getId()). The lines I touch only show that the id is something putExtra accepts, so I do not want to depend on whether it is a number or a string; valueOf covers both and never yields a null key. The intent still receives the untouched value under "id", so what the detail screen gets does not change.

For the look, I fade the text instead of adding a badge or an icon, because a badge would need a new view in the layout, and the three text views are enough to carry the difference. ColorStateList.withAlpha gives a fainter version of whatever colours the layout defines, including any pressed or selected states, so I hard-code no colour that might clash with the theme. An alpha of 110 out of 255 should be clearly fainter and still legible. A title coloured 0xFF333333, for example, is drawn as 0x6E333333 once opened.

Recycling is the main trap. A row view that showed opened notice 7 can be handed back to show unopened notice 9. If I only dimmed and never restored, 9 would look opened. So each holder keeps the original colours, read once when the row is inflated and before anything is dimmed, and every bind sets the colours in one direction or the other. Under the new lines the view goes from alpha 110 for notice 7 back to the layout's own colours for notice 9; today it has the layout's colours in both cases, because nothing ever changes them.

Keeping three colour lists next to three text views makes it natural to let ViewHolder look up its own views. I give it a constructor that takes the inflated row, finds the views and reads their colours. That keeps the fields final and makes it impossible to have a holder whose colours were never captured. The view ids, the layout and the tag on the row remain the same.

On a tap the row should fade at once. Calling notifyDataSetChanged would do that, but it would also make the whole list redraw from the live list, possibly while the fragment is between clearing and refilling it. I dim the tapped holder directly instead. This is safe because each bind installs a fresh listener that captures the current model together with the same holder, so the two always refer to the same row. The local holder variable has to be final for the listener to capture it. I mark the notice after startActivity returns, so a failed start leaves it unmarked.

There are some limits I accept. The marks belong to the device and not to an account, so two people using the same installation share them. The entries are never pruned, though each is tiny and is added only by an actual tap on a new notice. Notices opened by some other route are not marked, as only this list records them. The constructor now also uses the activity straight away, so it must not be null there; the fragment's getActivity() call is probably made while it is attached, but that is worth checking.

A test should bind a row for an unopened notice and check that its colours equal the layout's, click it and check that all three texts have alpha 110 and that the started intent carries the same id. It should then rebind that same view for another notice and expect the original colours back. Finally, a second adapter built on the same activity should draw the first notice dimmed, which pins down that the record outlives the adapter.

@@ -2,12 +2,16 @@
  * Lists school notices with title, name and time, and opens a detail screen when a row is tapped.
  * The adapter owns an initially empty list that callers fill through getModels. Each bind attaches
  * a click listener that captures that row's model and starts SchoolNoticeDetailActivity with the
- * notice id.
+ * notice id. The ids of opened notices are remembered on the device, and the rows of those notices
+ * are drawn with fainter text.
  */
 package com.elleza.ztcnative.school.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,26 @@
  */
 public class SchoolNoticeAdapter extends BaseAdapter {
 
+    /**
+     * Preferences file with one entry per opened notice, keyed by the notice id.
+     */
+    private static final String OPENED_PREFERENCES = "school_notice_opened";
+    /**
+     * Text alpha of an opened notice, out of 255.
+     */
+    private static final int OPENED_TEXT_ALPHA = 110;
+
     private Activity mActivity;
     /**
      * Starts empty and is filled only through getModels.
      */
     private List<SchoolNoticeModel> mModels;
+    private SharedPreferences mOpenedNotices;
 
     public SchoolNoticeAdapter(Activity activity) {
         this.mActivity = activity;
         this.mModels = new ArrayList<>();
+        this.mOpenedNotices = activity.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public List<SchoolNoticeModel> getModels() {
@@ -59,13 +74,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Final so the click listener below can dim this row.
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_school_notice, parent, false);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_school_notice_title);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_school_notice_name);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_school_notice_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +88,7 @@
         viewHolder.titleText.setText(model.getTitle());
         viewHolder.nameText.setText(model.getName());
         viewHolder.timeText.setText(model.getTime());
+        viewHolder.showOpened(isOpened(model));
         // Set again on every bind, replacing the listener left from the row's previous use, so a
         // recycled row opens its current notice.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +98,39 @@
                 // The detail screen receives the notice's id under the key "id".
                 intent.putExtra("id", model.getId());
                 mActivity.startActivity(intent);
+                markOpened(model);
+                viewHolder.showOpened(true);
             }
         });
         return convertView;
     }
 
+    private boolean isOpened(SchoolNoticeModel model) {
+        return mOpenedNotices.contains(String.valueOf(model.getId()));
+    }
+
+    private void markOpened(SchoolNoticeModel model) {
+        mOpenedNotices.edit().putBoolean(String.valueOf(model.getId()), true).apply();
+    }
+
     private static class ViewHolder {
-        TextView titleText, nameText, timeText;
+        final TextView titleText, nameText, timeText;
+        // The layout's own colours, kept so a recycled row can return to them.
+        final ColorStateList titleColors, nameColors, timeColors;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.item_school_notice_title);
+            nameText = (TextView) row.findViewById(R.id.item_school_notice_name);
+            timeText = (TextView) row.findViewById(R.id.item_school_notice_time);
+            titleColors = titleText.getTextColors();
+            nameColors = nameText.getTextColors();
+            timeColors = timeText.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            titleText.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+            nameText.setTextColor(opened ? nameColors.withAlpha(OPENED_TEXT_ALPHA) : nameColors);
+            timeText.setTextColor(opened ? timeColors.withAlpha(OPENED_TEXT_ALPHA) : timeColors);
+        }
     }
 }
